Every value given to record reaches Firebase as text, so counts and amounts cannot be summed or averaged in reports. Callers of record should be able to opt in to having Int, Long, Float and Double values sent as numbers, while existing calls keep sending strings.

The loop in record skips entries with an empty key or a null value and passes everything else through `value.toString()` into `putString`. A count of 3 therefore goes out as the text "3". Firebase Analytics only aggregates parameters that arrive as long or double, so the type that the caller had in the map is lost exactly where it matters.

Switching all numbers over unconditionally would be simpler, but it would change the parameter type of events that are already being sent, and existing reports probably rely on the string form. I therefore make it a choice per call: a `keepNumbers` parameter on record that defaults to false. `@JvmOverloads` keeps the two-argument form available to any Java caller. logEvent keeps its signature and still forwards two arguments, so it always sends strings, and its comment has to say so instead of claiming to be the same as record.

With {"count": 3, "price": 1.5, "name": "a"}, the present code stores "3", "1.5" and "a". The new code stores the same three strings by default. With `keepNumbers` set to true it stores 3 as a Long, 1.5 as a Double, and "a" still as a string. Int widens to Long and Float widens to Double. The Float case has a visible effect: 0.1f is "0.1" as text but becomes roughly 0.100000001 as a Double, which is acceptable for a caller who asks for numbers. Any other type, including Boolean and BigDecimal, still goes through toString.

A test should pin down that the default call yields only strings, that each of the four numeric types lands in the bundle with the right type when the option is on, and that empty keys and null values are dropped either way. The comments that describe every value as a string also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to Firebase Analytics through one shared instance that is created lazily. A
  * caller passes a path and a map of values. record turns each entry with a non-empty key and a
- * non-null value into a string in a Bundle. It then derives the event name from the path with
+ * non-null value into a string in a Bundle, or into a number where keepNumbers asks for it. It
+ * then derives the event name from the path with
  * toCacheKey and logs the event. When wwkk.isDebug() is true, it also writes the raw path and
  * values to the log.
  */
@@ -21,18 +22,27 @@
         analytics = FirebaseAnalytics.getInstance(context)
     }
 
-    /** Same as [record]. */
+    /** Same as [record] without keepNumbers: every value is sent as a string. */
     fun logEvent(path: String, values: Map<String, Any?>) = record(path, values)
 
     /**
-     * Every kept value is converted with toString. For example, {"count": 3, "": "x", "note":
-     * null} produces a bundle holding only count = "3".
+     * By default every kept value is converted with toString. For example, {"count": 3, "": "x",
+     * "note": null} produces a bundle holding only count = "3". With [keepNumbers], Int and Long
+     * values are stored as Long, Float and Double values as Double, so that Firebase can sum and
+     * average them. The example then gives count = 3L.
      */
-    fun record(path: String, values: Map<String, Any?>) {
+    @JvmOverloads
+    fun record(path: String, values: Map<String, Any?>, keepNumbers: Boolean = false) {
         val bundle = Bundle()
         for ((key, value) in values) {
             if (!TextUtils.isEmpty(key) && value != null) {
-                bundle.putString(key, value.toString())
+                when {
+                    keepNumbers && value is Int -> bundle.putLong(key, value.toLong())
+                    keepNumbers && value is Long -> bundle.putLong(key, value)
+                    keepNumbers && value is Float -> bundle.putDouble(key, value.toDouble())
+                    keepNumbers && value is Double -> bundle.putDouble(key, value)
+                    else -> bundle.putString(key, value.toString())
+                }
             }
         }
         // A null or empty path gives "" as the event name.
